The add-entry dialog on the monitoring screen accepts a phone number that is already in the name:phone list. The entry goes to the server anyway, and on success the same number shows up twice. The dialog should refuse a phone number that is already listed, tell the user which number is the problem, and stay open so they can correct it.

Today the sure button in the add dialog trims the name and the phone and refuses only when one of them is empty. Anything else goes straight to addPeople, and the dialog is dismissed. addPeople checks the phone against the special-character pattern and the 1-or-2-character rule, and the name against ':' and ';'. It never looks at whiteLists. So a number that is already in the list is sent as another amsg pair. If the server answers Y, a second bean with the same phone is appended and the adapter shows both rows. The user ends up with two entries for one person, and deleting one later sends a dmsg that may remove or leave either of them on the device.

I want the check in the dialog's sure handler, not inside addPeople. addPeople arms the shared Config.logTime throttle and shows the progress dialog before it validates. A rejection there still leaves a 200 ms window where other requests are dropped. Checking before addPeople also means the early return leaves the dialog open with the user's text intact, which matches how the empty-input refusal already behaves. A server-side duplicate check would need a protocol change, and I won't touch that.

The comparison gets its own small method placed just before showAddDialog. It walks whiteLists, skips null beans and beans without a phone, and compares the stored phone, trimmed, with the already-trimmed input using exact equality. There is no new string resource, so the toast reuses input_error prefixed with the offending number. That tells the user which value is rejected without inventing new text. The showAddDialog comment currently says sure refuses only empty input. It has to say that a listed phone is refused as well.

Edge cases. whiteLists holds only what recoverData loaded plus successful adds. If the initial load failed or returned "null", the list is empty, nothing is refused, and the server stays the judge as before. Names are not compared, so "Ann:123456" and "Bob:123456" count as duplicates, while "Ann:123456" and "Ann:654321" do not. Stored phones loaded from the server are trimmed before comparison, so a stray space in saved data still matches. A test should pin that an exact existing phone keeps the dialog open and sends nothing, that a differing phone still reaches addPeople, and that an empty list never blocks.

Example. The list holds Ann:123456 and the user enters Bob and " 123456 ". Today tel trims to "123456", addPeople sends amsg=Bob:123456, and on Y the list shows two rows with 123456. With the change, the toast reads "123456 " followed by the input_error text, no request is made, and the dialog stays open. Entering Bob with 1234567 passes the new check and behaves exactly as it does today.

@@ -724,10 +724,25 @@
 
 
 	/**
+	 * Returns true when whiteLists already holds an entry with this phone. Stored phones are
+	 * trimmed before the comparison, and a null entry or an entry without a phone never matches.
+	 */
+	private boolean hasPhone(String tel) {
+		for (WhiteBean bean : whiteLists) {
+			String stored = bean == null ? null : bean.getwPhone();
+			if (stored != null && stored.trim().equals(tel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the add-entry dialog from dialog_white, using its own sure and cancel buttons rather
 	 * than builder buttons. The listeners read the dialog field when clicked, and by then it holds
-	 * this dialog. Sure refuses an empty trimmed name or phone. Otherwise it calls addPeople and
-	 * closes the dialog without waiting for the server.
+	 * this dialog. Sure refuses an empty trimmed name or phone, and a phone already in whiteLists,
+	 * keeping the dialog open in both cases. Otherwise it calls addPeople and closes the dialog
+	 * without waiting for the server.
 	 */
 	private void showAddDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -749,6 +764,13 @@
 				String tel = et_tel.getText().toString().trim();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
 					Toast.makeText(SupervisionActivity.this, UIUtils.getString(R.string.empty_error),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A phone that is already listed is refused before any request, so the throttle is
+				// not armed and the user can correct the entry in place.
+				if (hasPhone(tel)) {
+					Toast.makeText(SupervisionActivity.this, tel + " " + UIUtils.getString(R.string.input_error),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
